The test of equal times and immediate tasks claims more than it checks. Its triggerActions step queues only an immediate task, so it would still pass if triggerActions ran tasks that are not due yet. Its interval step says take(3) ends the ticks but never advances past the third tick. Both claims need real checks.

At 3 s the test schedules one immediate task and calls triggerActions. It then checks that the task saw the clock at 3 s and that the clock stayed at 3 s. Because the immediate task is the only work queued, a triggerActions that ran everything in the queue, or that jumped to the last due time, would give the same result as the correct one. The header promises that triggerActions "runs due tasks without moving the clock". Only the second half of that is pinned down. The interval block has a similar gap. Its comment says take(3) ends the sequence, but the last assertion is made exactly at 9 s, the third tick. A scheduler that kept a disposed periodic task alive would never be caught.

I keep the existing structure and sharpen it rather than adding a separate test. Just before the immediate task, I schedule a task with a 1 s delay, due at 4 s. After triggerActions, the whole ran list must be first, second, third, nested, now@3. A wrongly eager triggerActions would add later@4 or later@3 to that list, and the current check of ran.get(4) alone could miss it. This replaces a single-index check with a full-list check, so it only gets stricter.

The delayed task then has to run somewhere. It comes due during the following advanceTimeBy(5) from 3 to 8 s, before the tick at 5 s. So I assert that ran.get(5) is "later@4". That confirms it waited rather than being dropped, and that the clock was set to its due time. It does not touch ticks, so the two-tick check at 8 s still holds.

To pin down take(3), I advance another 10 s after the third tick, from 9 to 19 s. Without the take, ticks would come at 11, 13, 15, 17 and 19 s. With it, ticks must stay 0, 1, 2. I also assert the clock reads 19, which matches the earlier observation that an advance ends at its target even when no task is due there. I avoid asserting that the queue is empty at this point, because whether the ended periodic task leaves anything queued is probably internal to the scheduler. The interval comment is reworded to mention the waiting task and the quiet period after 9 s.

@@ -60,19 +60,26 @@
         // s, runs in the same advance.
         assertEquals(Arrays.asList("first", "second", "third", "nested"), ran);
 
+        // triggerActions runs only what is due at 3 s: the task for 4 s must wait.
+        worker.schedule(() -> ran.add("later@" + scheduler.now(SECONDS)), 1, SECONDS);
         worker.schedule(() -> ran.add("now@" + scheduler.now(SECONDS)));
         scheduler.triggerActions();
-        assertEquals("now@3", ran.get(4));
+        assertEquals(Arrays.asList("first", "second", "third", "nested", "now@3"), ran);
         assertEquals(3, scheduler.now(SECONDS));
 
         final List<Long> ticks = new ArrayList<>();
-        // Subscribed at 3 s, interval ticks at 5, 7 and 9 s: advancing to 8 s gives two ticks,
-        // advancing to 9 s gives the third, and take(3) then ends it.
+        // Subscribed at 3 s, interval ticks at 5, 7 and 9 s: advancing to 8 s gives two ticks
+        // and runs the waiting task at 4 s, advancing to 9 s gives the third, and take(3) then
+        // ends it, so nothing ticks at 11 s or later.
         Observable.interval(2, SECONDS, scheduler).take(3).subscribe(ticks::add);
         scheduler.advanceTimeBy(5, SECONDS);
         assertEquals(Arrays.asList(0L, 1L), ticks);
+        assertEquals("later@4", ran.get(5));
         scheduler.advanceTimeBy(1, SECONDS);
         assertEquals(Arrays.asList(0L, 1L, 2L), ticks);
+        scheduler.advanceTimeBy(10, SECONDS);
+        assertEquals(Arrays.asList(0L, 1L, 2L), ticks);
+        assertEquals(19, scheduler.now(SECONDS));
     }
 
     @Test
